Reading a received header goes wrong in two ways. If the protocol version is absent, or is not a decimal integer, an unchecked exception escapes, although the method declares DeviceIOException for bad input; code that handles device errors can miss it. And if one header object parses twice, optional fields absent from the second header keep the first one's values.

A header without a usable version should be reported as a DeviceIOException of type Data, leaving the object as it was. After a successful parse the object should describe only the header just read, with absent optional fields null.

The job of parseUplink is to turn bytes from the device into header values, and its signature promises DeviceIOException when that cannot be done. The line that reads the version does not keep the promise. It takes the PROTOCOL_VERSION field out of the map, asks for its string and passes that to Integer.valueOf, all in one expression. The comment above it even admits that an absent or non-numeric version produces an unchecked exception.

Two inputs show it. A header that carries only an encrypt method gives null from dict.get, so calling getStringValue on it throws NullPointerException. A header whose version text is "2x" gets as far as Integer.valueOf, which throws NumberFormatException. Both are plain cases of bad data from the wire, and neither comes out as the declared type.

This matters because the codec calls parseUplink on a fresh header and then compares getVersion with its own protocol version, throwing a DeviceIOException of type Data on a mismatch. So a wrong version is a data error, while a missing or garbled one is a runtime exception. A caller that catches device errors in order to drop a frame or reconnect probably lets the second kind through. The two belong in the same category.

The second weakness is in the optional fields. Project name, project code, product name, random seed and cipher key version are each set only when their field is present, and nothing happens when it is absent. On a new object that leaves null, which is right. On an object that has already parsed something, it leaves the earlier value, and the existing comment says as much.

Take an object that first reads version "2" with project code "A1", then reads a header with version "2" and no project code. Under the present lines getProjectCode still answers "A1" after the second parse, so the object describes a mixture of two headers. The encrypt method does not have this problem, because its absence is explicitly taken as 0. The optional fields need an equally definite meaning for absence, and null is the one they already have on a new object.

The codec creates a new header before it parses, so the stale values do not show up on that path today. I still want to mend them together with the version, because both faults come from the same habit: the method writes to the object while it is still finding out what the bytes contain. The correctness of the result should not depend on every caller remembering to throw the object away.

The smallest repair for the stale values would be an else branch on each optional field that sets null, or a reset at the top of the method. I do not like the reset at the top, since a header that then fails on its version would have wiped the previous values and left an object that describes nothing. Else branches avoid that for the version, but they still store fields one at a time, so a failure in a later field would leave a new version next to old names.

I prefer to read everything into local variables first and store it all at the end. The optional locals start as null and are overwritten only when the field is there, so absence needs no extra branch. The setters then run unconditionally, in the same sequence in which the fields are handled now. With the earlier example, the second parse ends with getProjectCode returning null and the version 2, which is what the second header actually says.

For the version I want a small private method that takes the field, possibly null, and either returns an int or throws. Absence is tested directly, since catching NullPointerException would also swallow genuine programming errors. Conversion is wrapped in a catch for NumberFormatException alone. That also covers an empty string, and a null string value, because Integer.parseInt throws NumberFormatException for both.

Integer.parseInt accepts exactly what Integer.valueOf accepts, so no header that parses now starts to fail. A text such as "7" still yields 7 and is stored, even if the codec supports some other version. I do not want the version comparison here: the codec already makes it after the parse, with its own message, and a negative or unexpected number is a mismatch and not a malformed header.

Both failures should carry DeviceIOExceptionType.Data, the type the codec uses for its mismatch. The garbled case keeps the NumberFormatException as its cause and quotes the received text, so "2x" is reported as a version that is not a decimal integer, with the text in brackets. The absent case has no underlying exception, so its cause is null. One private factory for the exception keeps the type in one place, and its parameter is typed as Exception so that passing null is not ambiguous.

I am not widening this into a catch for every runtime exception in the method. The calls on the optional fields, and getByteValue on the encrypt method, may have failure modes of their own, for instance on an empty value; that still has to be checked in the field implementation. What the staging does give is that if one of them fails while the header is being read, the object is not half overwritten, because no setter has run by then.

Some comments have to follow the behaviour. The one in parseUplink about the unchecked exception and the one about absent fields keeping earlier values both become false. The note at the top of the file explains null only by the codec creating new instances, so it should state the rule itself. The remark in buildDownlink names Integer.valueOf as the way the version is read back, and it should point to the new method. The outgoing bytes are not affected, since only the comment there changes.

A test should pin down four things. A header without a version, and one with "2x", each give a DeviceIOException and leave values from an earlier parse untouched. A second parse without optional fields leaves them null. A header with no encrypt method still reads as 0. And a complete header fills every getter as it does now, with the cipher key version as its BCD digit string.

@@ -2,8 +2,11 @@
  * Holds a frame's header fields and converts them to and from the TLV bytes that PackageV2Codec
  * places between the header-length and content-length fields. buildDownlink writes only the
  * protocol version, as decimal text, and the encrypt method. parseUplink reads those two plus
- * optional project, product, seed and cipher-key-version fields. encode and parseFrame in the
- * codec each create a new instance, so optional fields that are absent stay null.
+ * optional project, product, seed and cipher-key-version fields. It stores nothing until the
+ * whole header has been read: a header without a usable version fails with a Data
+ * DeviceIOException, and an optional field that is absent ends up null, whether or not the
+ * instance has parsed a header before. encode and parseFrame in the codec each create a new
+ * instance.
  */
 package com.zallalin.device.packet.v2;
 
@@ -24,10 +27,13 @@
 class PackageV2Head {
 	
 	/**
-	 * After each parse, the codec compares this with its own protocol version.
+	 * After each successful parse, the codec compares this with its own protocol version.
 	 */
 	private int version;
 	private byte encryptMethod;
+	
+	// The fields below are optional in an uplink header. After a successful parse, null means
+	// that the header just read did not carry the field.
 	private String projectName;
 	private String projectCode;
 	private String productName;
@@ -56,46 +62,96 @@
 		this.cipherKeyVersion = cipherKeyVersion;
 	}
 	
+	/**
+	 * Fills this object from the TLV bytes of a received header.
+	 * <p>
+	 * Every value is replaced, so nothing of an earlier header remains: an absent encrypt method
+	 * is taken as 0 and any other absent optional field becomes null. If the version cannot be
+	 * read, this object keeps the values it had before the call.
+	 *
+	 * @param content the TLV bytes of the header
+	 * @throws DeviceIOException of type Data if the protocol version is absent or is not a
+	 *         decimal integer
+	 */
 	public void parseUplink(byte[] content) throws DeviceIOException {
 		Log.d(getClass().getSimpleName(), MessageFormat.format("Uplink data for [{0}]：{1}", getClass().getSimpleName(), Converter.bytesToHexString(content)));
 		java.util.HashMap<Integer, Field> dict;
 		dict = TlvSerializer.deserialize(content);
 		
-		// The version field must be present and hold a decimal integer string; otherwise this line
-		// throws an unchecked exception, not a DeviceIOException.
-		this.setVersion(Integer.valueOf(dict.get(FieldIdsInitiative.PROTOCOL_VERSION).getStringValue()).intValue());
+		// Read everything into locals first, so that a header that cannot be read does not leave
+		// this object with a mixture of old and new values.
+		final int receivedVersion = readVersion(dict.get(FieldIdsInitiative.PROTOCOL_VERSION));
+		final byte receivedEncryptMethod;
 		final Field encryptMethodField = dict.get(FieldIdsInitiative.ENCRYPT_METHOD);
 		if(encryptMethodField != null){
-			this.setEncryptMethod(encryptMethodField.getByteValue());
+			receivedEncryptMethod = encryptMethodField.getByteValue();
 		}else{
 			// A missing encrypt method is taken as 0, the same value encode sends.
-			this.setEncryptMethod((byte)0);
-		}
+			receivedEncryptMethod = (byte)0;
+		}
+		// Optional fields that are absent stay null here and are stored as null below.
+		String receivedProjectName = null;
 		final Field projectNameField = dict.get(FieldIdsInitiative.PROJECT_NAME);
 		if(projectNameField != null){
-			this.setProjectName(projectNameField.setEncoding("").getStringValue());
-		}
+			receivedProjectName = projectNameField.setEncoding("").getStringValue();
+		}
+		String receivedProjectCode = null;
 		final Field projectCodeField = dict.get(FieldIdsInitiative.PROJECT_CODE);
 		if(projectCodeField != null){
-			this.setProjectCode(projectCodeField.setEncoding("ASCII").getStringValue());
-		}
+			receivedProjectCode = projectCodeField.setEncoding("ASCII").getStringValue();
+		}
+		String receivedProductName = null;
 		final Field productNameField = dict.get(FieldIdsInitiative.PRODUCT_NAME);
 		if(productNameField != null){
-			this.setProductName(productNameField.setEncoding("ASCII").getStringValue());
-		}
+			receivedProductName = productNameField.setEncoding("ASCII").getStringValue();
+		}
+		byte[] receivedRandomSeed = null;
 		final Field randomSeedField = dict.get(FieldIdsInitiative.RANDOM_SEED);
-		// Optional fields that are absent keep their earlier values, which are null on a freshly
-		// created header.
 		if(randomSeedField != null){
-			this.setRandomSeed(randomSeedField.getBytes());
-		}
+			receivedRandomSeed = randomSeedField.getBytes();
+		}
+		String receivedCipherKeyVersion = null;
 		final Field cipherKeyVersionField = dict.get(FieldIdsInitiative.CIPHER_KEY_VERSION);
 		if(cipherKeyVersionField != null){
 			// The cipher key version arrives as raw bytes and is stored as their BCD digit string.
-			this.setCipherKeyVersion(Converter.bytesToBcdString(cipherKeyVersionField.getBytes()));
-		}
+			receivedCipherKeyVersion = Converter.bytesToBcdString(cipherKeyVersionField.getBytes());
+		}
+		
+		this.setVersion(receivedVersion);
+		this.setEncryptMethod(receivedEncryptMethod);
+		this.setProjectName(receivedProjectName);
+		this.setProjectCode(receivedProjectCode);
+		this.setProductName(receivedProductName);
+		this.setRandomSeed(receivedRandomSeed);
+		this.setCipherKeyVersion(receivedCipherKeyVersion);
 		Log.d(getClass().getSimpleName(), MessageFormat.format("Uplink TLV data for [{0}]：{1}", getClass().getSimpleName(), TlvSerializer.format(dict)));
 		logObject();
+	}
+
+	/**
+	 * Reads the protocol version out of its TLV field.
+	 *
+	 * @param versionField the received field, or null if the header does not carry one
+	 * @return the version named by the header, which need not be one the codec supports
+	 * @throws DeviceIOException of type Data if the field is absent or is not a decimal integer
+	 */
+	private static int readVersion(Field versionField) throws DeviceIOException {
+		if(versionField == null){
+			throw malformedHeader("Uplink header has no protocol version", null);
+		}
+		final String text = versionField.getStringValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw malformedHeader("Uplink header protocol version is not a decimal integer: [" + text + "]", ex);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a received header that cannot be understood. The cause may be null.
+	 */
+	private static DeviceIOException malformedHeader(String message, Exception cause) {
+		return new DeviceIOException(DeviceIOExceptionType.Data, message, cause);
 	}
 
 	public byte getEncryptMethod() {
@@ -149,8 +205,8 @@
 		java.util.HashMap<Integer, Field> dict = new java.util.HashMap<Integer, Field>();
 		Field field;
 		field = new FieldImpl();
-		// The version is written as its decimal text, the form parseUplink reads back with
-		// Integer.valueOf.
+		// The version is written as its decimal text, the form parseUplink reads back through
+		// readVersion.
 		field.setStringValue(String.valueOf(this.getVersion()));
 		dict.put(FieldIdsInitiative.PROTOCOL_VERSION, field);
 		field = new FieldImpl();
